A "get" tag whose dictionary key is absent, or whose chosen field has no value, aborts the whole template expansion with an exception. Optional data such as a missing fax number or an unset address line cannot be shown at all. Template authors need a way to give a fallback text in the tag itself, so that it prints in place of the value and the rest of the page still renders.

Today `expand` reads modifiers ("field", "view", "format") until it meets the first token that is not one of them. That token is the dictionary key. If `dataDict.get(myKey)` returns null, it throws a NoSuchFieldException naming the key. If a "field" modifier was given and `getPrintableField` returns null, it throws a RuntimeException. `getPrintableField` returns null both for a missing field and for a field whose value is null, so a perfectly valid object with an empty optional attribute makes the tag fail the same way as a typo. A template author has no way to say "this may be empty".

I want a fourth modifier, "default", followed by the text to print. It fits the existing grammar. Modifiers already come before the key in any order, and the last one wins when repeated. It needs a `defaultText` variable, an extra term in the "is this a modifier" test, and one more branch in the modifier chain that reads the next token and complains, like the others, when it is null. When a default is set, the two failure points for a missing key and a missing field value print the text to `out` and return, instead of throwing. Without a default, both still throw exactly as now.

I could instead catch the exceptions around the whole processing block, or make the printers handle null. Catching is too broad, because it would also hide a misspelled view or a bad format name. Null handling in printers would touch code outside this class and change every tag at once. The default text is printed as it stands, not through `printer`, since it is literal template text and not a data object. A "format" modifier therefore does not apply to it. Failures while following the public-field path after the key, and a missing view, still throw. Those are structural mistakes in the tag rather than absent data. Because tokens are probably split on dots, the default text cannot contain a dot.

There is one visible consequence. A dictionary entry whose key is literally "default" can no longer be reached as the first non-modifier token, because that token is now taken as the modifier. This seems unlikely in practice, but it is a change. The comment listing modifiers gets the new entry.

Take tokens default, n/a, field, Fax, Company, where Company is in the dictionary and its Fax is null. Today "default" is taken as the key, and the call throws NoSuchFieldException with the message object "default" doesn't exist in data dictionary. With the new lines, "n/a" is stored, Fax resolves to null, and "n/a" is printed. With tokens default, -, Missing and no "Missing" key, the output is "-" instead of an exception. The same tokens without the default pair still throw. A test should pin down both fallbacks, the unchanged exceptions when no default is given, and the error for a trailing "default" with no text.

@@ -43,6 +43,7 @@
 		-"field" 	(the next argument is a fieldname)
 		-"view" 	(the next arg is the viewname)
 		-"format" 	(the next arg is the name of a PrintFormat)
+		-"default" 	(the next arg is text printed when the key or the field has no value)
 		The first parameter that is not a modifier is the key of the object in the data-dictionary.
 		All parameters after the key are names of public fields that are followed one after the other.
 		Then the "field" modifier picks a printable field of that object and the "view" modifier
@@ -55,11 +56,13 @@
 	    String fieldName = null;
 	    String viewName = null;
 	    String format = null;
+	    String defaultText = null;
 
 	    // Modifiers may come in any order before the key. A repeated modifier keeps its last
 	    // value.
 	    do {
-		if (!parm.equals("field") && !parm.equals("view") && !parm.equals("format")) {
+		if (!parm.equals("field") && !parm.equals("view") && !parm.equals("format")
+			&& !parm.equals("default")) {
 		    // parse successfull, start processing
 		    Object o = null;
 		    // Every token after the key is consumed as a public-field path, so a modifier placed
@@ -69,6 +72,11 @@
 
 		    // (I): Get the object out of the dictionary
 		    if ((o = dataDict.get(myKey)) == null) {
+			// A default text stands in for a missing object and is printed as it is.
+			if (defaultText != null) {
+			    out.print(defaultText);
+			    return;
+			}
 			throw new NoSuchFieldException("object \"" + myKey + "\" doesn't exist in data dictionary");
 		    }
 
@@ -80,6 +88,10 @@
 		    Object fieldOwner = o;
 		    if (fieldName != null) {
 			if ((o = getPrintableField(o, fieldName)) == null) {
+			    if (defaultText != null) {
+				out.print(defaultText);
+				return;
+			    }
 			    throw new RuntimeException("object corresponding to \"" + myKey + "\" does not have a printable field corresponding to " + fieldName);
 			}
 		    }
@@ -125,6 +137,11 @@
 		    format = (String) parmItr.next();
 		    if (format == null) {
 			throw new NoSuchFieldException("you specified the modifier 'format' without supplying the formatname");
+		    }
+		} else if (parm.equals("default")) {
+		    defaultText = (String) parmItr.next();
+		    if (defaultText == null) {
+			throw new NoSuchFieldException("you specified the modifier 'default' without supplying the text");
 		    }
 		} // end if modifiers
 
